On the room-hours exchange screen, the day count, arrival date and arrival time a guest has picked are easily lost. If the system recreates the screen, for instance on rotation, all three are empty again, and reopening a picker ignores the earlier choice. Please keep the choices through recreation and have each picker open on the current choice. A date that has already passed should not come back. The day count should return only once the package has loaded. If an exchange is still pending at recreation, the screen should start empty as it does now, so nobody redeems twice.

The choices on this screen live only in the activity instance. days starts at 0, arriveDate starts out null, and the arrival time is whatever text tvArriveTime holds. Nothing in the places I am looking at writes any of them to saved instance state, so when the system destroys and rebuilds the activity, the new instance starts from those initial values and the guest has to go through three pickers again.

There is a milder form of the same forgetfulness while the screen stays alive. The date dialog takes a fresh Calendar and so opens on today, whatever was picked before. The two option pickers get their data through setPicker and are shown straight away, with no starting position set, so they probably open on the first entry. Correcting a choice by one step means finding the old one again first. I treat both as one need: the screen should remember what was chosen.

For recreation, the platform's own onSaveInstanceState and onRestoreInstanceState pair is the natural tool. Writing the choices into preferences would also survive, but they would then leak into a later visit for a different shop, and I would have to decide when to clear them. Instance state belongs to exactly this visit and disappears with it. Declaring that the activity handles rotation itself would cover only one cause of recreation and would not help when the process is killed in the background.

The date and time can be restored directly, because neither depends on anything the detail response returns. The day count is different. The screen's own comment says that exchangTime refuses to submit while days is 0, and today a day can be picked only after daysList has been filled from the detail response. That makes a non-zero days an implicit sign that the package has loaded. If I set days immediately on restore, a quick tap could submit before that response arrives, and the request would probably carry a package id that has not been set yet.

So I hold the saved count in a separate field, restoredDays, and move it into days inside the branch that has just filled daysList and enabled the button. Take a balance of 50 hours and a choice of two days. Under the present lines a rebuilt screen ends with days at 0. Under the new ones days is still 0 until the detail arrives, then becomes 2, and tvDays shows daysList.get(1), which is "2天". If the detail request fails, days stays 0 and submission is still refused, as it is now.

That transfer is guarded in two ways. It happens only when days is 0, so a repeated load never overwrites a choice the guest has made since. It also happens only when restoredDays is no larger than daysList.size(), so the lookup cannot run off the end of the list. The balance comes from the Intent and should be the same after recreation, but the bound costs nothing and keeps the label and the count consistent.

Holding the count separately raises a second-order case: the screen may be recreated again before the detail has loaded. At that moment days is 0 and the real choice sits in restoredDays. When saving, I therefore take days if it is set and otherwise fall back to restoredDays, so two quick rotations in a row do not lose the choice.

The pending exchange deserves the most care. isExcahnging marks an operation in progress, but it too belongs to one instance, so a rebuilt screen starts with it false. Today the guest would have to pick everything again before a second submission could go out, and that accidental obstacle protects them. If I restored all the choices, a single tap could redeem the hours twice. Saving nothing while isExcahnging is true keeps today's behaviour in that window.

I considered saving the flag itself, so that the new instance stays locked. That is worse: the response goes to the subscriber of the old instance, so the new one would probably never hear that the request had ended, and its button would stay dead. Starting empty is the honest outcome when the result is unknown.

Dates go stale. A process can be killed and the screen brought back days later, and a past arrival date should not silently return. The helper upcomingDay reads the unpadded "year-month-day" string into a Calendar at the start of that day and gives null once the following midnight has been reached. For "2025-3-5", at 23:00 on that day the next midnight is still ahead and the date is kept. At 00:00 on 6 March it is no longer ahead, so the date is dropped while the day count and the time are still restored.

The date dialog uses the same helper. With "2025-3-5" chosen and today being 1 March 2025, the dialog opens on 1 March under the present lines and on 5 March under the new ones. The month needs a minus one, because the stored text counts from one while Calendar counts from zero. With no choice, or one that has passed, the helper gives null and the dialog falls back to today. I derive the position from arriveDate rather than adding another date object beside it, so there is no additional record of the choice.

For the arrival time, the list is fetched afresh on each tap, so I cannot rely on a remembered index. Looking up the current text in the new list is safer. With "14:00", "15:00" and "16:00" on offer and "16:00" chosen, indexOf gives 2 and the picker starts there. If the hour is no longer offered, or nothing has been chosen and the text is empty, indexOf gives -1 and I leave the picker's starting position alone. The day picker is simpler, since a count of n sits at index n - 1, so a choice of two days selects index 1.

RoomTest already prepares this screen through exchangeChosen(48), probably with a 48-hour balance and all choices made. That has to keep working, so I leave startup, the way a choice is made and the submission alone. The comments on days and arriveDate do need to change, because each currently says that only a fresh pick gives the field a value.

Tests should pin down the round trip: save with two days, a future date and a time, recreate, and check that the date and time are back at once while days is 0 until the detail arrives and 2 afterwards. Further cases are a second recreation before the detail arrives, a past date that does not return, and a state saved with isExcahnging true, which must restore nothing. For the pickers, it is worth checking that the date dialog starts on the chosen day and that an hour missing from the new list causes no failure.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -190,6 +191,13 @@
                                             }
                                         });
                                         build.setPicker(list);//添加数据源
+                                        // The list is fresh on every tap, so the earlier choice is
+                                        // looked up by its label; an hour that is no longer offered
+                                        // leaves the picker at its default position.
+                                        int chosenIndex = list.indexOf(tvArriveTime.getText().toString());
+                                        if (chosenIndex >= 0) {
+                                            build.setSelectOptions(chosenIndex);
+                                        }
                                         build.show();
                                     }
                                 }
@@ -200,8 +208,12 @@
         arriveDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on today's date, taken from a fresh Calendar.
-                Calendar calendar = Calendar.getInstance();
+                // The dialog opens on the date chosen earlier, or on today's date when there is
+                // none or it has already passed.
+                Calendar calendar = upcomingDay(arriveDate);
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
+                }
                 DatePickerDialog myDatePickDialog = new DatePickerDialog(ExchangeActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -271,6 +283,10 @@
                         }
                     });
                     build.setPicker(daysList);//添加数据源
+                    // A day count of n sits at index n - 1.
+                    if (days > 0 && days <= daysList.size()) {
+                        build.setSelectOptions(days - 1);
+                    }
                     build.show();
                 }else{
                     ToastUtil.showToast(ExchangeActivity.this, "房时不足");
@@ -289,6 +305,72 @@
 
     private void getTimeFrame() {
 
+    }
+
+    /**
+     * Keeps the choices made so far for the case that the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen does not know about a request that is still pending. Restoring the
+        // choices then would leave a second exchange one tap away, so it starts empty instead.
+        if (isExcahnging) {
+            return;
+        }
+        // Before the detail response the restored count has not reached days yet.
+        int chosenDays = days > 0 ? days : restoredDays;
+        if (chosenDays > 0) {
+            outState.putInt(STATE_DAYS, chosenDays);
+        }
+        if (arriveDate != null) {
+            outState.putString(STATE_ARRIVE_DATE, arriveDate);
+        }
+        String arriveTime = tvArriveTime.getText().toString();
+        if (!arriveTime.isEmpty()) {
+            outState.putString(STATE_ARRIVE_TIME, arriveTime);
+        }
+    }
+
+    /**
+     * Puts back the date and time at once; the day count waits in restoredDays until
+     * getRoomTimeDetail has loaded the package.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredDays = savedInstanceState.getInt(STATE_DAYS, 0);
+
+        // The screen may come back days later, so a date that has passed is dropped.
+        String savedDate = savedInstanceState.getString(STATE_ARRIVE_DATE);
+        if (upcomingDay(savedDate) != null) {
+            arriveDate = savedDate;
+            tvArriveDate.setText(savedDate);
+        }
+
+        String savedTime = savedInstanceState.getString(STATE_ARRIVE_TIME);
+        if (savedTime != null) {
+            tvArriveTime.setText(savedTime);
+        }
+    }
+
+    /**
+     * Reads an arriveDate string such as "2025-3-5" (month counted from 1) into a Calendar at the
+     * start of that day. Returns null when there is no date or the day is already over.
+     */
+    private Calendar upcomingDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+
+        // Today still counts: the day is over only once the next midnight has been reached.
+        Calendar nextMidnight = (Calendar) day.clone();
+        nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+        return nextMidnight.after(Calendar.getInstance()) ? day : null;
     }
 
     private void getRoomTimeDetail() {
@@ -325,6 +407,12 @@
                                 }
                                 btnExchange.setBackgroundResource(R.color.button_bg_color_green);
                                 btnExchange.setEnabled(true);
+                                // A day count kept from before a recreation takes effect only now,
+                                // when the package is known; a newer choice is never overwritten.
+                                if (days == 0 && restoredDays > 0 && restoredDays <= daysList.size()) {
+                                    days = restoredDays;
+                                    tvDays.setText(daysList.get(days - 1));
+                                }
                             }else{
                                 btnExchange.setBackgroundResource(R.color.bg_gray);
                                 btnExchange.setEnabled(false);
@@ -351,7 +439,8 @@
      */
     ArrayList<String> daysList = new ArrayList<>();
     /**
-     * days stays 0 until a day option is picked, and exchangTime refuses to submit while it is 0;
+     * days stays 0 until a day option is picked or an earlier pick is taken over from
+     * restoredDays, and exchangTime refuses to submit while it is 0;
      * hours is the balance passed in through the Intent.
      */
     int days = 0, hours = 0;
@@ -360,9 +449,20 @@
     /** 标记当前兑换操作状态 */
     private boolean isExcahnging = false;
     /**
-     * Null until a date is picked, which exchangTime uses as its "not chosen" test.
+     * Null until a date is picked or an earlier pick is restored, which exchangTime uses as its
+     * "not chosen" test.
      */
     private String arriveDate;
+    /**
+     * Day count saved before the screen was recreated, 0 if there was none. getRoomTimeDetail
+     * moves it into days once the package has loaded.
+     */
+    private int restoredDays = 0;
+    /** Keys of the choices kept in the saved instance state. */
+    private static final String STATE_DAYS = "chosenDays";
+    private static final String STATE_ARRIVE_DATE = "chosenArriveDate";
+    private static final String STATE_ARRIVE_TIME = "chosenArriveTime";
+
     public void exchangTime() {
 
         // Checks run in order and stop at the first failure with its toast: day count, then date,
